A malformed call from the game's JavaScript either crashes the app or disappears without a trace. A login result that is not JSON, a bad `chatCheck` or `copyText` payload, or a `uploadRoleAction` string that is not JSON all throw on the UI or bridge thread. A broken `buy` order gets no answer at all, so the page keeps waiting on its callback. `copyText` also says "复制成功" before it knows anything was copied.

Every entry point should survive bad input. Calls that normally answer JS should answer with ret 0 and a short reason. Fire-and-forget calls should log and return. This keeps one bad payload from taking down the game.

Seven bridge methods here start by unwrapping the "params" field with getJsonParams and feeding the result to new JSONObject. getJsonParams returns null when the outer string is not JSON or has no "params" key. What happens next differs from method to method, and none of the outcomes is good.

In buy, uploadUserData and uploadBuyData the null goes straight into the JSONObject constructor. That probably fails with a NullPointerException, which the JSONException catch around it does not cover. When the inner string is present but is not JSON, the catch only prints a stack trace. For buy that is the worst case, because the page registered a callback and now never hears back. chatCheck and copyText parse inside runOnUiThread and rethrow JSONException as RuntimeException, so a bad payload kills the UI thread. uploadRoleAction and callBackLogin do the same rethrow. copyText even shows its success toast before it parses anything.

I want one consistent rule. A method that normally answers a JS callback answers a malformed call with ret 0 and a message naming the method and the problem. A method with no callback logs the problem and returns. Nothing throws. To keep this uniform, I will write two small private helpers instead of repeating the check in every method.

The first helper, requirePayload, wraps getJsonParams. It returns the same string, but when the result is null it reports the call before returning null. The second, reportBadParams, always logs. When asked to answer JS, it also reads the callback name with getCallback. If there is one, it sends makeCallbackParams(0, null, action + " " + reason) through onCallback. The three-argument makeCallbackParams already exists and uses a non-empty msg as given, so the wire format stays {"ret":..,"msg":..,"content":"{}"} and pages need to learn nothing new.

reportBadParams posts the onCallback to mActivity.runOnUiThread. The existing callbacks fire from channel listeners, and the existing code only ever reaches the web view from UI-thread work. The new error path, however, can start on the bridge thread, for example in buy or chatCheck, which now parse before posting. When the caller is already on the UI thread, as in callBackLogin, runOnUiThread runs the block at once, so nothing is reordered there. If the params carry no "method", I skip the answer entirely rather than send "javascript:null(...)".

I considered parsing JSON inside the helper and returning a JSONObject, which would be tidier. But uploadUserData wraps GameBasicRoleInfo.build and the opt reads in a try that catches JSONException. If the constructor moves out of that try, the catch may no longer have anything that throws it, and the class could stop compiling. So the helper only checks that the payload exists. Each method keeps its own new JSONObject(payload) inside its existing try, and its catch calls reportBadParams with the reason "params is not valid json". chatCheck and uploadRoleAction lose their rethrow, so there the parse gets a small try of its own that reports and returns.

buy needs one nuance. canNotCallbackPayFail lists games that must never receive a pay-failure callback. A malformed order is a failure, so for those games I compute reportToJs as !canNotCallbackPayFail() and pass it to both the missing-payload path and the JSON catch. Those games only get the log line. For example, take {"method":"onBuy","params":"oops"} from any other game. Today new JSONObject("oops") throws JSONException, the stack trace is printed, and onBuy is never called. With the change, the page receives javascript:onBuy({"ret":0,"msg":"buy params is not valid json","content":"{}"}).

chatCheck moves its parse out of the UI runnable onto the bridge thread. Only the channel call is posted, which matches how buy is already structured. Take {"method":"cb"}. Today getJsonParams returns null, and the constructor on the UI thread probably throws an NPE that the JSONException catch does not stop. Tomorrow cb receives {"ret":0,"msg":"chatCheck has no params payload","content":"{}"} and the channel is never asked. An empty chatContent is still valid JSON, so it still reaches ChannelInterface.chatCheck exactly as it does now.

callBackLogin changes the most in meaning. When the login content is not JSON, it now reports ret 0 under the name "loginSdk" instead of throwing. I move clearLoginResultInfo after the try, so the bad result is cleared too. Otherwise the next loginSdk would find the same non-empty string and fail the same way forever. A cleared result lets the next call start a real login. The javadoc said non-JSON content becomes a RuntimeException, so it has to be rewritten.

The fire-and-forget calls are onLoginRsp, uploadUserData, uploadBuyData, uploadRoleAction and copyText. For them reportToJs is false. None of them answers JS today even on success, and a lone error callback would be a protocol surprise. onLoginRsp keeps its early return for a null payload, which now also logs, and its inner catch logs through the same helper. I adjust its comment to say the only effect is the log line. uploadRoleAction parses the raw params at top level, so it calls reportBadParams directly when that fails and returns without calling the channel.

copyText checks for the payload before posting. Inside the runnable the toast moves after setPrimaryClip, so "复制成功" appears only when the clipboard was actually set. For a payload with no "params", today the toast shows and then the UI thread probably dies on the NPE. Now there is a log line, no toast and no clipboard change. The good path, {"text":"code-42"}, still copies and still shows the same toast.

Several things stay as they are. getJsonParams, getCallback and makeCallbackParams are untouched. Success messages, ret values, the logout and ad paths, and the key renaming in the upload methods do not change. uploadRoleAction still runs its channel call on the bridge thread. The outer-string null case inside getJsonParams is pre-existing, and I leave it alone.

The tests should pin down the following. buy with invalid inner JSON and a callback name gets ret 0 with msg "buy params is not valid json". The same order under game id "170" or "169" gets no callback. chatCheck with {"method":"cb"} gets ret 0 with "chatCheck has no params payload", and the channel is not invoked. copyText with a missing payload shows no toast and leaves the clipboard alone. uploadRoleAction with a non-JSON string returns quietly instead of throwing. A non-JSON login result produces ret 0 and leaves getLoginResultInfo empty. The existing bridge calls, such as onLoginRsp with only a method, the good buy order and the copyText "code-42" case, should keep their current results.

@@ -54,20 +54,22 @@
     }
 
     /**
-     * Answers the JS login callback with ret 1 and the login JSON as content. It then clears the
-     * stored result and callback, so each login result is delivered once. A content string that is
-     * not JSON becomes a RuntimeException.
+     * Answers the JS login callback with ret 1 and the login JSON as content. A content string
+     * that is not JSON is answered with ret 0 and a message instead of crashing the UI thread.
+     * Either way the stored result and callback are cleared afterwards, so each login result is
+     * delivered once and a later loginSdk starts a fresh login.
      */
     final void callBackLogin(GameViewModel gameViewModel,String params, String content) {
         try {
             JSONObject loginInfo = new JSONObject(content);
             onCallback(getCallback(params), makeCallbackParams(1, loginInfo));
-
-            //清空登录结果信息字段
-            gameViewModel.clearLoginResultInfo();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadParams(params, "loginSdk", "login result is not valid json", true);
+        }
+
+        //清空登录结果信息字段
+        gameViewModel.clearLoginResultInfo();
     }
 
     @JavascriptInterface
@@ -107,8 +109,9 @@
     @JavascriptInterface
     public void onLoginRsp(String params) {
         LogUtil.d("h5 onLoginRsp = " + params);
-        String loginInfoStr = getJsonParams(params);
-        // Returns with no effect when params is not JSON or has no "params" field.
+        String loginInfoStr = requirePayload(params, "onLoginRsp", false);
+        // Returns with no effect beyond a log line when params is not JSON or has no "params"
+        // field. This call never answers JS, so nothing is sent back.
         if (loginInfoStr == null) {
             return;
         }
@@ -127,6 +130,7 @@
                     ((GameActivity) mActivity).hideLoadingBg();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBadParams(params, "onLoginRsp", "params is not valid json", false);
                 }
             }
         });
@@ -163,11 +167,18 @@
     @JavascriptInterface
     public void buy(final String params) {
         LogUtil.d("h5 buy Params = " + params);
+        // A malformed order is answered with ret 0, except for the games that never get a pay
+        // failure callback, which only see a log line.
+        final boolean reportToJs = !canNotCallbackPayFail();
+        String payload = requirePayload(params, "buy", reportToJs);
+        if (payload == null) {
+            return;
+        }
         try {
             // Fields are read with opt methods, so missing strings become "" and missing numbers
             // 0. Parsing happens on the bridge thread, and only the channel call is posted to the
             // UI thread.
-            JSONObject jsonObject = new JSONObject(getJsonParams(params));
+            JSONObject jsonObject = new JSONObject(payload);
             final String orderId = jsonObject.optString("order_id");
             final String roleID = jsonObject.optString("role_uid");
             final String roleName = jsonObject.optString("role_name");
@@ -211,6 +222,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBadParams(params, "buy", "params is not valid json", reportToJs);
         }
     }
 
@@ -224,8 +236,12 @@
     @JavascriptInterface
     public void uploadUserData(String params) {
         LogUtil.d("h5 uploadUserData1 Params = " + params);
-        try {
-            JSONObject paramsObj = new JSONObject(getJsonParams(params));
+        String payload = requirePayload(params, "uploadUserData", false);
+        if (payload == null) {
+            return;
+        }
+        try {
+            JSONObject paramsObj = new JSONObject(payload);
             final HashMap<String, Object> paramsMap = new HashMap<>();
             final int action = paramsObj.optInt("action");
             // Only actions 1, 2 and 3 set the action key; any other value is still uploaded, just
@@ -266,14 +282,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBadParams(params, "uploadUserData", "params is not valid json", false);
         }
     }
 
     @JavascriptInterface
     public void uploadBuyData(String params){
         LogUtil.d("h5 uploadPayData Params = " + params);
-        try {
-            final JSONObject paramsObj = new JSONObject(getJsonParams(params));
+        String payload = requirePayload(params, "uploadBuyData", false);
+        if (payload == null) {
+            return;
+        }
+        try {
+            final JSONObject paramsObj = new JSONObject(payload);
             final HashMap<String, Object> paramsMap = new HashMap<>();
             // Purchase data goes through the same channel uploadUserData call, marked with action
             // 4 and upper-case keys. Absent numeric fields become 0.
@@ -295,6 +316,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBadParams(params, "uploadBuyData", "params is not valid json", false);
         }
     }
 
@@ -333,30 +355,37 @@
 
     @JavascriptInterface
     public void chatCheck(String params) {
+        LogUtil.d("chatCheck");
+        // The payload is parsed on the bridge thread; a malformed one is answered with ret 0 and
+        // never reaches the channel.
+        String payload = requirePayload(params, "chatCheck", true);
+        if (payload == null) {
+            return;
+        }
+        final String text;
+        try {
+            final JSONObject paramsObj = new JSONObject(payload);
+            text = paramsObj.optString("chatContent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadParams(params, "chatCheck", "params is not valid json", true);
+            return;
+        }
         mActivity.runOnUiThread(() -> {
-            try {
-                LogUtil.d("chatCheck");
-                final JSONObject paramsObj = new JSONObject(getJsonParams(params));
-                final String text = paramsObj.optString("chatContent");
-
-                ChannelInterface.chatCheck(text, (ret, content) -> {
-                    if (ret == 0) {
-                        onCallback(getCallback(params), makeCallbackParams(1, null));
-                    } else {
-                        // A rejection reason in content.msg replaces the default "fail" text. With
-                        // no content, or an empty msg, makeCallbackParams uses the default.
-                        String msg="";
-                        if(content!=null){
-                            msg=content.optString("msg");
-                        }
-                        onCallback(getCallback(params), makeCallbackParams(0, null,msg));
+            ChannelInterface.chatCheck(text, (ret, content) -> {
+                if (ret == 0) {
+                    onCallback(getCallback(params), makeCallbackParams(1, null));
+                } else {
+                    // A rejection reason in content.msg replaces the default "fail" text. With
+                    // no content, or an empty msg, makeCallbackParams uses the default.
+                    String msg="";
+                    if(content!=null){
+                        msg=content.optString("msg");
                     }
-
-                });
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
+                    onCallback(getCallback(params), makeCallbackParams(0, null,msg));
+                }
+
+            });
         });
     }
 
@@ -364,29 +393,32 @@
     public void uploadRoleAction(String params) {
         LogUtil.d("uploadRoleAction jsParams=" + params+" "+mBasicRoleInfo);
 
-        try {
-            // Parses params directly, so "id" and "level" are read at the top level rather than
-            // from a nested "params" string. The channel call runs on the bridge thread without
-            // being posted to the UI thread.
-            JSONObject originalJson = new JSONObject(params);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", originalJson.optString("id"));
-            map.put("level", originalJson.optString("level"));
-
-            // Server and role fields are added only after an action-1 uploadUserData; before that,
-            // only type and level are sent.
-            if(mBasicRoleInfo!=null){
-                map.put("serverID", mBasicRoleInfo.serverId);
-                map.put("serverName", mBasicRoleInfo.serverName);
-                map.put("roleID", mBasicRoleInfo.roleId);
-                map.put("roleName", mBasicRoleInfo.roleName);
-                map.put("roleLevel", mBasicRoleInfo .roleLevel);
-            }
-
-            ChannelInterface.uploadRoleAction(mActivity,map);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Parses params directly, so "id" and "level" are read at the top level rather than
+        // from a nested "params" string. The channel call runs on the bridge thread without
+        // being posted to the UI thread. A string that is not JSON is logged and dropped.
+        JSONObject originalJson;
+        try {
+            originalJson = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadParams(params, "uploadRoleAction", "params is not valid json", false);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", originalJson.optString("id"));
+        map.put("level", originalJson.optString("level"));
+
+        // Server and role fields are added only after an action-1 uploadUserData; before that,
+        // only type and level are sent.
+        if(mBasicRoleInfo!=null){
+            map.put("serverID", mBasicRoleInfo.serverId);
+            map.put("serverName", mBasicRoleInfo.serverName);
+            map.put("roleID", mBasicRoleInfo.roleId);
+            map.put("roleName", mBasicRoleInfo.roleName);
+            map.put("roleLevel", mBasicRoleInfo .roleLevel);
+        }
+
+        ChannelInterface.uploadRoleAction(mActivity,map);
 
     }
 
@@ -433,19 +465,25 @@
     @JavascriptInterface
     public void copyText(String params) {
         LogUtil.i("JS 调起 copyText=" + params);
+        String payload = requirePayload(params, "copyText", false);
+        if (payload == null) {
+            return;
+        }
         mActivity.runOnUiThread(() -> {
             try {
-                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
-                JSONObject paramsObj = new JSONObject(getJsonParams(params));
+                JSONObject paramsObj = new JSONObject(payload);
 
                 ClipboardManager myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard entry takes the payload's "text" field, with the fixed label
                 // "Label".
                 ClipData myClip = ClipData.newPlainText("Label", paramsObj.optString("text"));
                 myClipboard.setPrimaryClip(myClip);
+                // The success toast is shown only once the clipboard has actually been set.
+                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                reportBadParams(params, "copyText", "params is not valid json", false);
             }
         });
     }
@@ -464,6 +502,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the unwrapped payload exactly as getJsonParams does. When params is not JSON or has
+     * no "params" key it returns null and reports the call as malformed, answering JS with ret 0
+     * only when reportToJs is true.
+     */
+    private String requirePayload(String params, String action, boolean reportToJs) {
+        String payload = getJsonParams(params);
+        if (payload == null) {
+            reportBadParams(params, action, "has no params payload", reportToJs);
+        }
+        return payload;
+    }
+
+    /**
+     * Logs a malformed call. When reportToJs is true and params names a callback, that callback
+     * gets ret 0 with msg made of the action name and the reason, for example
+     * {"ret":0,"msg":"buy params is not valid json","content":"{}"}. The answer is posted to the
+     * UI thread because bridge methods may call this off it. Calls that never answer JS pass
+     * false and only leave the log line.
+     */
+    private void reportBadParams(String params, String action, String reason, boolean reportToJs) {
+        LogUtil.d("h5 " + action + " bad params, " + reason + ", params = " + params);
+        if (!reportToJs) {
+            return;
+        }
+        final String method = getCallback(params);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        final String callbackParams = makeCallbackParams(0, null, action + " " + reason);
+        mActivity.runOnUiThread(() -> onCallback(method, callbackParams));
     }
 
     private String makeCallbackParams(int ret, JSONObject content) {
